The history screen can list every stored calculation and show one grand total, but nothing tells the user how the saving splits by discount rate, for example how much came from 25 % deals against 10 % deals. The adapter should offer a summary with one entry per discount rate, highest rate first, giving how many calculations used that rate and their summed price, final price, saving and effective percent. These should use exactly the same text formats as the existing list and totals. Rates that display the same, such as 33.3 and 33.4, must fall in one group. Existing lists and totals must not change.

Today the adapter offers two read paths. getEntries returns every row newest first as a map of display strings, and getTotals walks all rows, sums price, finalPrice and saved in Java floats, and returns one map. In that map price and saved are padded with a space on each side, finalPrice is not padded, and percent is a derived figure, 100 minus final over price times 100, shown as a negative whole percent. Neither method can answer the next obvious question about a history of discounts: which discount rates the savings came from. A caller that wants this has to pull every entry, parse the formatted strings back into numbers, group them and format them again. That is awkward and loses precision, because the strings are already rounded to two decimals or to whole percents.

What I want is a third read method that returns a list of maps, one per discount rate. Each map carries the rate, the number of operations at that rate, and the same four summary keys getTotals produces: price, saved, finalPrice and percent. A screen that already renders the totals map can then render each group with the same bindings. The only extras it needs are the rate label and the count.

The formatting is the first thing to settle. The format strings are currently written inline in getEntries and getTotals: " " + String.format("%.2f", x) + " " for price and saved, String.format("%.2f", x) for finalPrice, and "-" + String.format("%.0f", x) + " %" for discount and percent. A third copy would make three places that must agree character for character. I pull these into small private static helpers: formatAmount, formatPaddedAmount, formatDiscount, and formatPercent, which applies the existing ratio formula and hands the result to formatDiscount. getEntries and getTotals then call the helpers. Each helper builds exactly the string the inline code built, so both existing methods return the same text as before. A price of 19.5 still becomes " 19.50 " and a discount of 25 still becomes "-25 %".

For the grouping itself I have two options. One copies getTotals: loop over all rows in Java, keep a map from rate to running sums, then sort the keys. The other lets SQLite do it with GROUP BY. The query call already in use takes groupBy and orderBy arguments, so the grouped form is the same sqLiteDatabase.query call with different column expressions: count(*), sum(price), sum(finalPrice), sum(saved). The database returns the groups already ordered, and no sorting code is needed in Java. I go with the SQL form. I deliberately leave getTotals' own float loop alone. Moving it to SQL SUM would add in doubles instead of floats, and on large histories that could shift a last digit after formatting. The task says the existing totals must not change.

The subtle point is what counts as the same rate. discount is stored as FLOAT. Grouping on the raw column would give 33.3 and 33.4 separate groups, yet both display as "-33 %", so the user would see two rows with the same label. I group on round(discount) and return that expression as the discount column. Groups then match what the label shows. SQLite's round rounds halves away from zero, and Java's "%.0f" rounds halves up, so for a stored 12.5 the group key is 13.0 and the label is "-13 %". The two agree for the non-negative rates a discount calculator stores. The ORDER BY is "discount desc", which in SQLite refers to the result column alias, so it sorts by the rounded rate. In GROUP BY I write round(discount) out in full rather than relying on alias resolution there.

The column aliases matter because I look the indexes up with cursor.getColumnIndex, the same way getTotals does. So I alias the aggregates as price, finalPrice, saved and operations. I avoid "count" as an alias so there is no doubt about it colliding with the function name, and the map key for the count is "operations" to match. The count goes into the map as String.valueOf(cursor.getInt(...)), plain digits with no padding, because it is a count and not an amount.

Here is an example with three rows: price 200, final 150, saved 50, discount 25; price 100, final 75, saved 25, discount 25; and price 80, final 72, saved 8, discount 10. getTotals gives price " 380.00 ", finalPrice "297.00", saved " 83.00 " and percent "-22 %", since 100 minus 297/380 times 100 is about 21.84. Before this change there is no way to get anything finer. With the new method the first map has discount "-25 %", operations "2", price " 300.00 ", finalPrice "225.00", saved " 75.00 " and percent "-25 %". The second has discount "-10 %", operations "1", price " 80.00 ", finalPrice "72.00", saved " 8.00 " and percent "-10 %". getTotals still returns exactly the same four strings for these rows.

The percent in each group comes from the summed prices, not from the rate. When the group is formed by rounding, for instance 33.3 and 33.4 together, the effective percent reflects what was really saved and can differ slightly from the label. That matches how getTotals computes its percent, so the two views stay consistent with each other.

For an empty table there are no groups, so the method returns an empty list, and the NaN case in getTotals has no counterpart here. A group can still show a strange percent if its summed price is 0, because the ratio then divides by zero. That is the same weakness getTotals has on an empty table, and I keep the existing behaviour rather than invent a new text for it. The NaN remark that sits above the percent line in getTotals stays there, reworded to refer to the helper. The general explanation of the formula moves to the doc comment of formatPercent, where the calculation now lives.

Nothing about storage changes. The table definition, the version number and the empty onUpgrade stay as they are, because the new method only reads existing columns. Callers of save, delete, deleteAll, getEntries and getTotals see no difference. The header comment at the top of the class lists the calls a client makes between opening and closing, so I add the new method to that list to keep it accurate.

Like the other read methods, the new one depends on openToRead or openToWrite having set sqLiteDatabase first. I add no extra guarding, because the class contract in the header already states that order and the existing readers don't guard either.

A test should pin down four things. First, getEntries and getTotals return byte-identical strings before and after the helper extraction, on a fixture like the three rows above. Second, the grouped method returns groups in descending rate order with the right operation counts and padded or unpadded amounts. Third, rates of 33.3 and 33.4 land in one group labelled "-33 %" with operations "2". Fourth, an empty table gives an empty list rather than a single NaN row.

@@ -2,8 +2,8 @@
  * Stores discount calculations in one SQLite table and reads them back as display-ready strings. A
  * caller builds the adapter with a Context and opens it with openToRead or openToWrite, which set
  * the helper and database handle that every other method shares. It then calls save, delete,
- * deleteAll, getEntries or getTotals, and finally close. The inner helper creates the table the
- * first time the database is opened.
+ * deleteAll, getEntries, getTotals or getTotalsByDiscount, and finally close. The inner helper
+ * creates the table the first time the database is opened.
  */
 package zenvetec.mobile.discount.calculator;
 
@@ -95,10 +95,10 @@
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			HashMap<String, String> aux = new HashMap<String, String>();
 			aux.put(columns[0], cursor.getString(col_indexes[0]));
-			aux.put(columns[1], " " + String.format("%.2f", cursor.getFloat(col_indexes[1])) + " ");
-			aux.put(columns[2], String.format("%.2f", cursor.getFloat(col_indexes[2])));
-			aux.put(columns[3], String.format("%.2f", cursor.getFloat(col_indexes[3])));
-			aux.put(columns[4], "-" + String.format("%.0f", cursor.getFloat(col_indexes[4])) + " %");
+			aux.put(columns[1], formatPaddedAmount(cursor.getFloat(col_indexes[1])));
+			aux.put(columns[2], formatAmount(cursor.getFloat(col_indexes[2])));
+			aux.put(columns[3], formatAmount(cursor.getFloat(col_indexes[3])));
+			aux.put(columns[4], formatDiscount(cursor.getFloat(col_indexes[4])));
 			result.add(aux);
 		}
 		cursor.close();
@@ -121,13 +121,73 @@
 		}
 		cursor.close();
 		HashMap<String, String> res = new HashMap<String, String>();
-		res.put("price", " " + String.format("%.2f", totalPrice) + " ");
-		res.put("saved", " " + String.format("%.2f", totalSaved) + " ");
-		res.put("finalPrice", String.format("%.2f", totalFinalPrice));
-		// The percent is 100 minus final over price times 100: a price of 200 and a final price of
-		// 150 give 25, shown as "-25 %"; with no rows the ratio is 0/0, so the text holds NaN.
-		res.put("percent", "-" + String.format("%.0f", (100F - (totalFinalPrice / totalPrice) * 100F)) + " %");
+		res.put("price", formatPaddedAmount(totalPrice));
+		res.put("saved", formatPaddedAmount(totalSaved));
+		res.put("finalPrice", formatAmount(totalFinalPrice));
+		// With no rows the ratio in formatPercent is 0/0, so the text holds NaN.
+		res.put("percent", formatPercent(totalPrice, totalFinalPrice));
 		return res;
+	}
+	/**
+	 * Groups rows by discount rate, highest rate first, and sums each group into the same strings
+	 * getTotals gives, plus "discount" for the rate and "operations" for how many rows share it.
+	 * Rates are rounded to whole percents before grouping, so rates that display the same, such as
+	 * 33.3 and 33.4, fall in one group shown as "-33 %". An empty table gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> getTotalsByDiscount() {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		String[] columns = new String[] {
+			"round(discount) as discount",
+			"count(*) as operations",
+			"sum(price) as price",
+			"sum(finalPrice) as finalPrice",
+			"sum(saved) as saved"
+		};
+		Cursor cursor = sqLiteDatabase.query(OPERATIONS_TABLE, columns, null, null, "round(discount)", null, "discount desc");
+		int i_discount = cursor.getColumnIndex("discount");
+		int i_operations = cursor.getColumnIndex("operations");
+		int i_price = cursor.getColumnIndex("price");
+		int i_finalPrice = cursor.getColumnIndex("finalPrice");
+		int i_saved = cursor.getColumnIndex("saved");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			float price = cursor.getFloat(i_price);
+			float finalPrice = cursor.getFloat(i_finalPrice);
+			HashMap<String, String> aux = new HashMap<String, String>();
+			aux.put("discount", formatDiscount(cursor.getFloat(i_discount)));
+			aux.put("operations", String.valueOf(cursor.getInt(i_operations)));
+			aux.put("price", formatPaddedAmount(price));
+			aux.put("saved", formatPaddedAmount(cursor.getFloat(i_saved)));
+			aux.put("finalPrice", formatAmount(finalPrice));
+			aux.put("percent", formatPercent(price, finalPrice));
+			result.add(aux);
+		}
+		cursor.close();
+		return result;
+	}
+	/**
+	 * Formats an amount with two decimals, as finalPrice is shown.
+	 */
+	private static String formatAmount(float amount) {
+		return String.format("%.2f", amount);
+	}
+	/**
+	 * Formats an amount with two decimals and a space on each side, as price and saved are shown.
+	 */
+	private static String formatPaddedAmount(float amount) {
+		return " " + formatAmount(amount) + " ";
+	}
+	/**
+	 * Formats a rate as a negative whole percent: 25 becomes "-25 %".
+	 */
+	private static String formatDiscount(float discount) {
+		return "-" + String.format("%.0f", discount) + " %";
+	}
+	/**
+	 * The percent is 100 minus final over price times 100: a price of 200 and a final price of
+	 * 150 give 25, shown as "-25 %".
+	 */
+	private static String formatPercent(float price, float finalPrice) {
+		return formatDiscount(100F - (finalPrice / price) * 100F);
 	}
 	public class SQLiteHelper extends SQLiteOpenHelper {
 		public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
